The product card on the review form writes its composition bookkeeping out by hand again and again. The outer column, the image row and the details column each repeat the same long node set-up, four parameters repeat the same change check, and both texts repeat the same long argument list. The card's real structure is buried, and a slip in one copy would break composition in a way that is hard to spot. Each of these routines should exist once, so the card reads as its layout. What it shows, its test tags and when it recomposes must stay as they are.

The card's content opens three layouts, and each one goes through the same ritual. It reads the composite key hash and the current locals, materialises the modifier, checks the applier and starts a reusable node. Then it creates or reuses that node and pushes the policy, locals, key hash and modifier into it. Only the policy and the modifier differ between the column, the row and the details column. Everything else is the same code with a different prefix on the variable names.

This is a real hazard, because the order of these calls matters. The composer matches slots by position, so a copy that pushes the locals before the policy, or skips the remembered key hash, still compiles. It would then show up as stale layout or lost state, far from its cause. The comment on the first copy says the same pattern applies to every layout here, which is a promise nothing enforces.

The same thing happens on a smaller scale in the parameter checks. Each of the four declares a local, assigns it one of two neighbouring powers of two in an if and else, and ORs it into bits. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. The upper value is always twice the lower, so the second constant carries no information and is only a chance for a typo.

The two texts are the third case. The name and the price each call the same seventeen-odd argument text function, with a tail of zeros and nulls and the final values 48, 0 and 65528. Only the text, tag, colour and style differ. Anyone comparing the two has to count arguments to convince themselves that nothing else does.

I settle on three private static methods. openLayoutNode takes the composer, a measure policy and a modifier and performs the whole set-up. changeBit takes the answer of a change check and the slot's lower bit. taggedText takes the composer, text, tag, colour and style. The call sites then name only what is particular to them, and the row, the column and the details column become visible as layouts again.

I consider calling ready-made column and row functions with content lambdas instead, and decide against it. That would bring in further lambdas and possibly further groups, so the slot structure could change, and I would have to prove the card still behaves alike. A plain static method opens no group of its own. Moving the same composer calls, in the same order, behind one call leaves the composer seeing exactly the same sequence.

The order inside openLayoutNode therefore follows the present copies exactly. The key hash, the locals and the materialised modifier are all read before startReusableNode, because after that call they would be taken inside the new node. The policy is still computed by the caller beforehand, so it too keeps its place ahead of the key hash. The details column passes the bare companion modifier, as it does today.

The method opens a node and does not close it, which is a slightly awkward contract. I could pair it with a closing method, but closing is a single endNode call and a wrapper would add nothing. I would rather state the obligation in the method's comment, since today's comment already says a matching endNode must follow later. The existing closing calls keep their places and their count.

For the flags, the important point is that the change check stays at the call site, within its own branch. Both changed and changedInstance can store a value in the composer, so calling them for a slot the caller has already filled would shift everything after it. changeBit receives only the resulting boolean, and it is reached exactly where the old if was. The remarks on equality for the model and identity for the lambda stay beside those calls, where they are useful.

Take a model that has changed while both lambdas and the modifier are unchanged, with changed at zero and nothing defaulted. The present branches give 4, 16, 128 and 1024, which OR to 1172, or 0x494. The new calls give 2 shifted left once, then 16, 128 and 1024 as passed, so again 0x494. If only the modifier changes, both forms give 2, 16, 128 and 2048, which is 0x892.

The key hash guard can be checked the same way. If the updater is not inserting, the remembered value is 5 and the current hash is 7, both forms remember 7 and apply it. If the remembered value is already 7, both leave it alone. On insertion both push it whatever is remembered. The shared version keeps the same condition, so no layout gains or loses a push.

The text method needs one caution. The value 48 tells the text function that its modifier is static, which is true today because each call builds it from a literal tag. Once the tag becomes a parameter, somebody could pass one that varies, and the text might then miss the change. Both callers still pass literals, and I note the requirement on the method. I also leave the colour and style lookups with the callers, so the theme is read in the same order as now.

No signature that other code could call changes, and the new methods are private, so callers notice nothing. The anonymous content function can reach private static methods of the enclosing class, and none of the new names collides with its own content or invoke. The locals that held factories, setters and updaters for each layout go away with the copies, and the imports they need are still used by the shared method. I also extend the overview comment at the top, so a reader knows where the shared steps live.

A test should pin down what must not move. Composing the card with a name and a price should find nodes tagged productName and productPrice with the right texts. Switching the model so that the conditional price text disappears and comes back should leave the rest of the card in place, which exercises the reusing path of openLayoutNode. Recomposing with equal arguments and then with only one changed would cover the flags, probably by counting how often the content runs.

@@ -5,7 +5,9 @@
  * the caller's change flags and the defaults mask into one bits value, and skips the body when
  * nothing changed and the composer allows it. The surface click runs onProductClicked, and the
  * button click runs onCompanyAchievementsClicked. Once the restart group closes, a recompose
- * callback re-enters through ProductReviewFormProductEntry.
+ * callback re-enters through ProductReviewFormProductEntry. The steps that repeat across the card
+ * live in private helpers: changeBit for the change flags, openLayoutNode for the set-up of each
+ * layout, and taggedText for the texts.
  */
 package unnamed;
 
@@ -62,16 +64,9 @@
             bits = (changed | 0x6);
         }
         else if ((changed & 0x6) == 0x0) {
-            int productBit;
             // changed() compares the model by equality with the value stored at the previous
             // composition.
-            if (restartComposer.changed(productItem)) {
-                productBit = 4;
-            }
-            else {
-                productBit = 2;
-            }
-            bits = (productBit | changed);
+            bits = (changeBit(restartComposer.changed(productItem), 2) | changed);
         }
         else {
             bits = changed;
@@ -80,29 +75,15 @@
             bits |= 0x30;
         }
         else if ((changed & 0x30) == 0x0) {
-            int productClickBit;
             // changedInstance() compares the lambda by identity, so a new lambda object counts as
             // a change even if it behaves the same.
-            if (restartComposer.changedInstance(resultSupplier)) {
-                productClickBit = 32;
-            }
-            else {
-                productClickBit = 16;
-            }
-            bits |= productClickBit;
+            bits |= changeBit(restartComposer.changedInstance(resultSupplier), 16);
         }
         if ((defaults & 0x4) != 0x0) {
             bits |= 0x180;
         }
         else if ((changed & 0x180) == 0x0) {
-            int achievementsClickBit;
-            if (restartComposer.changedInstance(resultSupplier2)) {
-                achievementsClickBit = 256;
-            }
-            else {
-                achievementsClickBit = 128;
-            }
-            bits |= achievementsClickBit;
+            bits |= changeBit(restartComposer.changedInstance(resultSupplier2), 128);
         }
         Modifier currentModifier;
         if ((defaults & 0x8) != 0x0) {
@@ -113,14 +94,7 @@
         }
         else if ((changed & 0xC00) == 0x0) {
             currentModifier = modifier;
-            int modifierBit;
-            if (restartComposer.changed(currentModifier)) {
-                modifierBit = 2048;
-            }
-            else {
-                modifierBit = 1024;
-            }
-            bits |= modifierBit;
+            bits |= changeBit(restartComposer.changed(currentModifier), 1024);
         }
         else {
             currentModifier = modifier;
@@ -166,35 +140,7 @@
                         final Alignment.Companion alignment = Alignment.Companion;
                         // Outer column: children stack from the top and align to the start.
                         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), contentComposer, 0);
-                        final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        final CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        final Modifier columnModifier = ComposedModifierKt.materializeModifier(contentComposer, paddingModifier);
-                        final ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        final Function0 columnFactory = node.getConstructor();
-                        // Same node pattern as every layout here: check the applier, create or
-                        // reuse the node, then set policy, locals, key hash and modifier. A
-                        // matching endNode must follow later.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(columnFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        final Composer columnUpdater = ComposeJvm.Updater_constructor_impl(contentComposer);
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        final Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-                        // The key hash is pushed only on insertion or when it differs from the
-                        // remembered one.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-                        }
-                        ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+                        openLayoutNode(contentComposer, columnPolicy, paddingModifier);
                         final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Image row: children are spaced 16 dp apart and top-aligned. The padding
                         // call sets the first value to 8 dp, and mask 2 leaves the second at its
@@ -202,29 +148,7 @@
                         final Arrangement.HorizontalOrVertical rowArrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(16));
                         final Modifier rowPadding = ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null);
                         final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), contentComposer, 6);
-                        final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        final CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        final Modifier rowModifier = ComposedModifierKt.materializeModifier(contentComposer, rowPadding);
-                        final Function0 rowFactory = node.getConstructor();
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(rowFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        final Composer rowUpdater = ComposeJvm.Updater_constructor_impl(contentComposer);
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                        final Function2 rowKeyHashSetter = node.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-                        }
-                        ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+                        openLayoutNode(contentComposer, rowPolicy, rowPadding);
                         final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         final String imageUrl = uiModel.getImageUrl();
                         final int placeholderId = ua.midanor.b2c.R.drawable.ic_unknown_brand;
@@ -242,34 +166,12 @@
                         CoilJvm.AsyncImage_Vb_qNX0(imageUrl, null, TestTagKt.testTag(ComposeJvm.border_xT4_qwU(ClipKt.clip(imageSize, PromTheme.INSTANCE.getShapes(contentComposer, themeIndex).getMedium()), ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(contentComposer, themeIndex).getNeutral().getBorder(), PromTheme.INSTANCE.getShapes(contentComposer, themeIndex).getMedium()), "productImage"), placeholder, error, null, null, null, null, null, contentScale, 0.0f, null, 0, false, null, contentComposer, 48, 6, 64480);
                         // Details column: its children are spaced 8 dp apart and start-aligned.
                         final MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getStart(), contentComposer, 6);
-                        final int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        final CompositionLocalMap detailsLocals = contentComposer.getCurrentCompositionLocalMap();
-                        final Modifier detailsModifier = ComposedModifierKt.materializeModifier(contentComposer, companion);
-                        final Function0 detailsFactory = node.getConstructor();
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(detailsFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        final Composer detailsUpdater = ComposeJvm.Updater_constructor_impl(contentComposer);
-                        ComposeJvm.Updater_set_impl(detailsUpdater, detailsPolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(detailsUpdater, detailsLocals, node.getSetResolvedCompositionLocals());
-                        final Function2 detailsKeyHashSetter = node.getSetCompositeKeyHash();
-                        if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsKeyHash)) {
-                            detailsUpdater.updateRememberedValue(detailsKeyHash);
-                            detailsUpdater.apply(detailsKeyHash, detailsKeyHashSetter);
-                        }
-                        ComposeJvm.Updater_set_impl(detailsUpdater, detailsModifier, node.getSetModifier());
+                        openLayoutNode(contentComposer, detailsPolicy, companion);
                         final String productName = uiModel.getProductName();
                         final long nameColor = PromTheme.INSTANCE.getColors(contentComposer, themeIndex).getText().getPrimary();
                         final TextStyle nameStyle = PromTheme.INSTANCE.getTypography(contentComposer, themeIndex).getBody();
                         // The product name, tagged "productName".
-                        ComposeJvm.Text__4IGK_g(productName, TestTagKt.testTag(companion, "productName"), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, contentComposer, 48, 0, 65528);
+                        taggedText(contentComposer, productName, "productName", nameColor, nameStyle);
                         // A replace group wraps the conditional text, so the slots of later
                         // siblings stay stable whether or not that text is emitted.
                         contentComposer.startReplaceGroup(651713395);
@@ -279,7 +181,7 @@
                             final String price = uiModel.getBrandName();
                             final long priceColor = PromTheme.INSTANCE.getColors(contentComposer, themeIndex).getText().getPrimary();
                             final TextStyle priceStyle = TextStyles.withBoldWeight(PromTheme.INSTANCE.getTypography(contentComposer, themeIndex).getSubtitle());
-                            ComposeJvm.Text__4IGK_g(price, TestTagKt.testTag(companion, "productPrice"), priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, contentComposer, 48, 0, 65528);
+                            taggedText(contentComposer, price, "productPrice", priceColor, priceStyle);
                         }
                         contentComposer.endReplaceGroup();
                         // These two calls close the details column and the image row, so the
@@ -324,6 +226,65 @@
         }
     }
     
+    /**
+     * Gives the change flag of one parameter slot. sameBit is the slot's lower bit, which means
+     * "same"; the bit above it means "changed". For example, sameBit 16 gives 32 for a changed
+     * parameter and 16 for an unchanged one.
+     */
+    private static int changeBit(final boolean parameterChanged, final int sameBit) {
+        if (parameterChanged) {
+            return sameBit << 1;
+        }
+        return sameBit;
+    }
+    
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. The caller must close it with a matching endNode. The composer matches slots by
+     * position, so the order of the calls below must not change.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // These three are read before the node starts, so they belong to the surrounding scope
+        // and not to the new node.
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        final Function0 factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A first composition creates the node; later ones reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        final Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when it differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        ComposeJvm.Updater_set_impl(updater, nodeModifier, node.getSetModifier());
+    }
+    
+    /**
+     * Shows a text in the given colour and style under a test tag. Every other text setting keeps
+     * its default. The tag must be a constant at each call site, because the flags passed on
+     * declare the modifier static.
+     */
+    private static void taggedText(final Composer composer, final String text, final String tag, final long color, final TextStyle style) {
+        // 48 marks the modifier as static. 65528 marks every parameter between the colour and the
+        // style as omitted.
+        ComposeJvm.Text__4IGK_g(text, TestTagKt.testTag(Modifier.Companion, tag), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+    
     // Re-runs the composable when its restart scope is invalidated.
     public static final Unit ProductReviewFormProductEntry(final ProductItem productItem, final Function0 resultSupplier, final Function0 resultSupplier2, final Modifier modifier, final int changed, final int defaults, final Composer composer, final int recomposeChanged) {
         // ORing 0x1 into the original flags sets the force bit. Since 0x493 includes that bit, the
